The equality, hash and text methods of `LineDash` and `Font`, along with `withTextSize`, take far more lines than their logic needs. The two `equals` methods also do the same job in different shapes: one compares `javaClass` and then casts, the other uses a type check. This makes it hard to see which fields decide equality and where the float comparisons differ on purpose. Please make these members short and give both classes the same form. Every result must stay exactly as it is today, including for NaN and negative zero, and callers must not need any change.

Both `equals` methods are chains of early returns that end in `return true`. Each condition after the identity check is written in the negative, so a reader has to invert every one of those lines to learn what equality means. For `LineDash` the answer is simply the same `intervals` content and the same `phase`. For `Font` it is the same `typeface` and the same `textSize`. That meaning is spread over a dozen lines or so in each class.

The two methods also differ where they have no need to. `LineDash` compares `javaClass` with `other?.javaClass` and then needs a separate `other as LineDash` before it can read any field. `Font` uses `other !is Font`, which handles null and gives a smart cast in one step. The `hashCode` methods share a smaller awkwardness: each declares a mutable `result`, reassigns it once and returns it, although the whole value is one arithmetic expression.

I want each of these members to be a single expression. In `equals` that is an identity check, or else a type check joined by `&&` to the field comparisons. The conditions then read positively and the smart cast carries through the chain, so the explicit cast goes away. Expression bodies are already in use around these types: `toFont` in `FontDelegate.kt` and `setLineDash` in `Painter2D.kt` are both written that way.

Turning both into data classes would be shorter still, but it is wrong here. A generated `equals` compares an array property by reference, so `LineDash` would lose the content comparison that `contentEquals` provides. It would also add `copy` and component functions to the public surface, which nobody has asked for. A shared helper for the two `equals` methods does not pay off either, because each class has only two fields and they are compared by different rules.

The float comparisons need the most care. `LineDash` uses `phase != other.phase` on two values typed as `Float`, which follows IEEE rules: NaN differs from itself, and 0f equals -0f. The positive form `phase == other.phase` is its exact negation for every input, so the result is the same. `Font` uses `compareTo` on `textSize`, which treats NaN as equal to itself and 0f as different from -0f. I keep `compareTo` there together with the comment that explains it, and I do not align the two classes on this point, because that would change results.

One consequence is that the identity check in `LineDash` is more than a speed-up. Take an instance whose `phase` is `Float.NaN` and compare it with itself. Today `this === other` returns true before `phase` is looked at, and the new expression stops at the same operand and also gives true. If I dropped that operand as redundant, the comparison would reach `phase == other.phase` and give false. This is easy to miss in a tidy-up, so a short comment beside the check says so. In `Font` the check is only a shortcut, but I keep it so that both methods have the same form.

Replacing the `javaClass` comparison with `is LineDash` gives the same answers as long as `LineDash` has no subclasses. Kotlin classes are final unless they are declared `open`, so this is probably safe, but the declaration still has to be checked for that modifier. Null is covered in both forms: `other?.javaClass` is null and does not match today, and `is LineDash` is false for null afterwards.

Two ordinary dashes show the rest. With intervals 4f and 2f and phase 0f in both, but in separately built arrays, the present lines pass the class, content and phase checks and return true, and the new expression is true as well. If the second dash has phase 1f, the present code returns false at the `phase` check, and the new chain is false at its last operand. For `hashCode`, the present code multiplies the content hash by 31 and adds `phase.hashCode()`, which is precisely the new expression, so the number does not move.

There is an existing oddity that I leave alone. Two dashes with phases 0f and -0f are equal, yet `0f.hashCode()` is 0 while `(-0f).hashCode()` is -2147483648, so their hashes differ. Fixing that means choosing a different rule for `phase`, which changes results and does not belong in a pure simplification. The strings built by `toString` stay character for character the same, and `withTextSize` still builds a new `Font` from the same `typeface`.

Tests should pin down the behaviour that a rewrite could silently alter. For `LineDash`, that means equal content in separate arrays, a differing `phase`, null, an object of another type, a NaN `phase` compared with the same instance and with a second instance, and 0f against -0f. For `Font`, two instances with a NaN `textSize` and the same `typeface` should be equal, while 0f and -0f should not be. The exact `toString` text is worth an assertion for `LineDash`. All of these should hold both before and after the change.

@@ -53,27 +53,17 @@
          * Arrays compare by identity with ==, so intervals are checked with contentEquals, and
          * contentHashCode in hashCode matches that.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        override fun equals(other: Any?): Boolean =
+                // A NaN phase is not == to itself, so an instance equals itself only by this check.
+                this === other || (other is LineDash &&
+                        intervals.contentEquals(other.intervals) &&
+                        phase == other.phase)
 
-            other as LineDash
+        override fun hashCode(): Int =
+                31 * intervals.contentHashCode() + phase.hashCode()
 
-            if (!intervals.contentEquals(other.intervals)) return false
-            if (phase != other.phase) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = intervals.contentHashCode()
-            result = 31 * result + phase.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "LineDash(intervals=${intervals.contentToString()}, phase=$phase)"
-        }
+        override fun toString(): String =
+                "LineDash(intervals=${intervals.contentToString()}, phase=$phase)"
 
     }
 
@@ -85,32 +75,20 @@
         /**
          * Returns a new Font that shares the typeface rather than changing this one.
          */
-        fun withTextSize(textSize: Float): Font {
-            return Font(typeface, textSize)
-        }
+        fun withTextSize(textSize: Float): Font = Font(typeface, textSize)
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
+        override fun equals(other: Any?): Boolean =
+                this === other || (other is Font &&
+                        typeface == other.typeface &&
+                        // compareTo treats NaN as equal to itself and 0f as different from -0f,
+                        // which agrees with the Float.hashCode used below.
+                        textSize.compareTo(other.textSize) == 0)
 
-            if (other !is Font) return false
+        override fun hashCode(): Int =
+                31 * typeface.hashCode() + textSize.hashCode()
 
-            if (typeface != other.typeface) return false
-            // compareTo treats NaN as equal to itself and 0f as different from -0f, which agrees
-            // with the Float.hashCode used below.
-            if (textSize.compareTo(other.textSize) != 0) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = typeface.hashCode()
-            result = 31 * result + textSize.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Font(typeface=$typeface, textSize=$textSize)"
-        }
+        override fun toString(): String =
+                "Font(typeface=$typeface, textSize=$textSize)"
 
 
     }
